The check mark view always paints a check, whatever state it is given. Unchecked and indeterminate items look exactly like checked ones, so a user cannot tell which items are selected. The view should show an empty white box when unchecked, the gray check when checked, and a gray horizontal dash when indeterminate, following the usual tri-state checkbox convention.

Today drawCheckMark fills the white square and then always rebuilds and strokes the same three-point check path. The state field is stored, setState calls invalidate, and isChecked and isIndeterminate report on it. Yet nothing on the drawing path reads it. The header comment even admits that drawing does not read state. The redraw that setState asks for therefore produces the same picture every time, and STATE_UNCHECKED and STATE_INDETERMINATE are invisible to the user.

The fix belongs in drawCheckMark, the only place that decides what goes over the square. The white square stays as it is for every state, because it is the box itself. After the square is drawn, I branch on the state:
- isChecked() keeps the existing check geometry untouched.
- isIndeterminate() builds a straight dash through the centre.
- Anything else returns before any stroke is drawn.

Testing for the two marked states, rather than returning early only on STATE_UNCHECKED, means a stray value such as 3 shows an empty box instead of a check. That matches isChecked reporting false for it. I reuse checkPath and strokePaint for the dash rather than adding another paint. The dash then gets the same gray colour and the same stroke width (markSize / 5 dp, fixed at construction) as the check, so both marks look like they belong to one control.

For the dash, I use the same dp scaling through Util.dipToPixel on markSize that the check uses. It runs at centerY from markSize * 0.5 dp left of centerX to markSize * 0.5 dp right of it. With the default markSize of 10, that is −5 dp to +5 dp. It sits inside the check's horizontal span of −6 dp to +6 dp, so it reads as a smaller, centred mark.

Two examples with markSize 10:
- STATE_INDETERMINATE: today the view shows the check running from (−6, −2) to (−2, +2.5) to (+6, −5) dp around the centre. Afterwards it shows a single horizontal line from (−5, 0) to (+5, 0) dp.
- STATE_UNCHECKED: today it shows that same check. Afterwards it shows only the white square.

STATE_CHECKED draws exactly what it draws now.

Callers will notice one change. state starts as STATE_UNCHECKED, so a freshly created view that nobody calls setState on now shows an empty box where it used to show a check. That is the intended meaning of the default, but any screen that relied on the always-present check needs to call setState(STATE_CHECKED). setMarkSize still does not invalidate, and I leave that alone.

The header comment has to be rewritten, since its claim that drawing ignores state becomes false. A test should render each of the three states and check where the gray pixels fall: none over the square for unchecked, the check's diagonal pixels for checked, and a horizontal run through centerY for indeterminate.

@@ -1,8 +1,9 @@
 /*
- * Paints a white square filling the view, with a gray check stroke over it, sized from markSize in
- * dp. Paints and colours are set once in the constructor, and each onDraw recomputes the bounds
- * from the canvas size and rebuilds the check path. state is stored and queried through isChecked
- * and isIndeterminate, and setState requests a redraw, but drawing does not read state.
+ * Paints a white square filling the view and, depending on state, a gray mark over it sized from
+ * markSize in dp: a check for STATE_CHECKED, a horizontal dash for STATE_INDETERMINATE and nothing
+ * for STATE_UNCHECKED or any other value. Paints and colours are set once in the constructor, and
+ * each onDraw recomputes the bounds from the canvas size and rebuilds the mark path. setState
+ * requests a redraw so the new mark shows.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -69,14 +70,23 @@
         canvas.drawRect(boundsRect, fillPaint);
 
         checkPath.reset();
-        // Points are dp offsets from the centre scaled by markSize; with markSize 10 the stroke
-        // runs from (-6, -2) down to (-2, +2.5) and up to (+6, -5).
-        checkPath.moveTo(centerX - Util.dipToPixel(getContext(), markSize * 0.6f),
-                centerY - Util.dipToPixel(getContext(), markSize * 0.2f));
-        checkPath.lineTo(centerX - Util.dipToPixel(getContext(), markSize * 0.2f),
-                centerY + Util.dipToPixel(getContext(), markSize * 0.25f));
-        checkPath.lineTo(centerX + Util.dipToPixel(getContext(), markSize * 0.6f),
-                centerY - Util.dipToPixel(getContext(), markSize * 0.5f));
+        if (isChecked()) {
+            // Points are dp offsets from the centre scaled by markSize; with markSize 10 the stroke
+            // runs from (-6, -2) down to (-2, +2.5) and up to (+6, -5).
+            checkPath.moveTo(centerX - Util.dipToPixel(getContext(), markSize * 0.6f),
+                    centerY - Util.dipToPixel(getContext(), markSize * 0.2f));
+            checkPath.lineTo(centerX - Util.dipToPixel(getContext(), markSize * 0.2f),
+                    centerY + Util.dipToPixel(getContext(), markSize * 0.25f));
+            checkPath.lineTo(centerX + Util.dipToPixel(getContext(), markSize * 0.6f),
+                    centerY - Util.dipToPixel(getContext(), markSize * 0.5f));
+        } else if (isIndeterminate()) {
+            // A horizontal dash through the centre; with markSize 10 it runs from -5 to +5.
+            checkPath.moveTo(centerX - Util.dipToPixel(getContext(), markSize * 0.5f), centerY);
+            checkPath.lineTo(centerX + Util.dipToPixel(getContext(), markSize * 0.5f), centerY);
+        } else {
+            // 未选中：只画白色方块
+            return;
+        }
         canvas.drawPath(checkPath, strokePaint);
     }
 
